Code that handles more than one of the client's lists has to name the list, delete and read calls of every group one by one, because nothing in the API table ties together the calls of one list. Callers should be able to take the admiration, blacklist, bookmark, mutual, visitor, dialog or like list as a single unit and get from it the calls for loading and deleting, plus those for reading one item or marking all read. Where a group lacks a read call, that absence must be plain to the caller. Existing entries keep their names, strings and versions.

The table holds single calls and nothing larger. Each entry is a val built from a method string and a version, and the only signs that MUTUAL_DELETE, MUTUAL_GET_LIST and MUTUAL_READ belong together are their shared prefix, their place side by side and a passing comment. That is enough for a request tied to one call: AnonymousChatDeanonRequest, for instance, overrides methodAndVersion with one constant. It is not enough for code that wants to do the same thing to whichever list it is given.

The need comes from how regular these groups are. Admirations, the blacklist, bookmarks, mutuals, visitors, dialogs and likes each have a getList and a delete entry. Code shared between them still has to receive two to four separate ServerApiMethod arguments, or pick them in a when over some screen type. All of those arguments have the same type, so the compiler cannot object if a like delete is passed beside a visitor list.

The groups are not identical, though, and that shapes the design. Mutual has mutual.read but no call to mark everything read. Visitor has visitor.markAllRead but no single read. Admirations have both, while bookmarks and dialogs have neither. I therefore want a small ListSection class with getList and delete as required members, and read and markAllRead as nullable members that default to null. A group without a required call then cannot be described at all, and a missing optional one shows up in the type.

I consider deriving the pieces from the strings instead, by joining a prefix with ".delete" or ".getList". That would create new ServerApiMethod objects outside the table and would happily produce a visitor.read that no entry defines. It would also lose the version, which is chosen per entry. Building each section from the existing constants avoids all three problems, because the pair of string and version travels with the instance already there.

A second option is a map from action name to method. It would need less declaration, but every lookup would return a nullable value, even for getList and delete, and a mistyped key would only fail at run time. Named members read better at the call site. I also pass the arguments by name, since the constructor takes four values of one type and a positional swap would compile silently.

Take the mutual list as an example. Today a shared routine gets MUTUAL_GET_LIST and MUTUAL_DELETE separately, carrying mutual.getList and mutual.delete, both under version 8. With MUTUAL_SECTION it receives one value: getList and delete are those same two instances, read is the mutual.read entry, and markAllRead is null. For VISITOR_SECTION the optional half flips: read is null and markAllRead is the visitor.markAllRead entry. A caller that wants to offer a mark-all action can test that member and leave the action out for mutuals.

Initialization order matters here. An object builds its vals in declaration order, so a section has to stand after every entry it uses; placed before them, it would refer to properties that have no value yet. I put each section directly behind its own group, which satisfies that and keeps the group readable in one place. The class itself can go near the top, next to the version constants, since declaring a nested class runs nothing during the object's initialization.

Some naming needs care. The blacklist constants are uneven, with BLACK_DELETE and BLACK_GET_LIST dropping the LIST from their names. I leave those names alone because the comment there says callers use BLACK_DELETE by exactly that name, and call the new value BLACK_LIST_SECTION. The comment that says each constructor call takes a string and a version would also become too broad once sections are constructed in the same object, so it has to speak of ServerApiMethod constructor calls only.

There are limits I want written down. A section names calls and says nothing about their parameters; the delete calls of different groups probably expect different ids, so shared code still has to supply those itself. For dialogs I leave both read members null because the dialog group offers no such call. Marking a conversation read probably goes through a call in another group, and whether the two take comparable arguments still has to be checked before anyone ties them together. Extra actions such as bookmark.add, like.send or dialog.get stay outside the sections, as they are not common to all lists.

A test should pin down identity rather than mere equality: each section's getList and delete must be the same instance as the matching constant, which also catches a section wired to the wrong group. It should check the optional members group by group: both set for admirations, only read for mutuals and likes, only markAllRead for visitors, and neither for bookmarks, dialogs and the blacklist. No existing entry changes, so a request that overrides methodAndVersion with a constant gets exactly what it gets now.

@@ -22,8 +22,21 @@
     const val API_V9: Int = 9
 
     /**
-     * Each constructor call takes the method string first and the version number second, in the
-     * same order for every entry below.
+     * Bundles the calls that work on one list, so code that handles several lists can be handed a
+     * section instead of separate entries. The members are the same ServerApiMethod instances as
+     * the entries they are built from. read and markAllRead are null when the group has no such
+     * call. A section says nothing about request parameters, which still belong to each call.
+     */
+    class ListSection(
+        val getList: ServerApiMethod,
+        val delete: ServerApiMethod,
+        val read: ServerApiMethod? = null,
+        val markAllRead: ServerApiMethod? = null
+    )
+
+    /**
+     * Each ServerApiMethod constructor call takes the method string first and the version number
+     * second, in the same order for every entry below.
      */
     val PHOTO_ADD_LINKS = ServerApiMethod("photo.addLinks", API_V8)
     val PHOTO_GET_LIST = ServerApiMethod("photo.getList", API_V8)
@@ -56,6 +69,16 @@
     val ADMIRATION_MARK_ALL_READ = ServerApiMethod("admiration.markAllRead", API_V8)
     val ADMIRATION_GET_LIST = ServerApiMethod("admiration.getList", API_V8)
     val ADMIRATION_DELETE = ServerApiMethod("admiration.delete", API_V8)
+    /**
+     * Like every section, this one has to stand after the entries it uses, because the vals of
+     * this object are built in declaration order.
+     */
+    val ADMIRATION_SECTION = ListSection(
+        getList = ADMIRATION_GET_LIST,
+        delete = ADMIRATION_DELETE,
+        read = ADMIRATION_READ,
+        markAllRead = ADMIRATION_MARK_ALL_READ
+    )
 
     /**
      * All fifteen anonymousChat entries sit together in this block, each built with API_V8.
@@ -83,6 +106,13 @@
      */
     val BLACK_DELETE = ServerApiMethod("blacklist.delete", API_V8)
     val BLACK_GET_LIST = ServerApiMethod("blacklist.getList", API_V8)
+    /**
+     * The blacklist group has no read calls, so both optional members stay null.
+     */
+    val BLACK_LIST_SECTION = ListSection(
+        getList = BLACK_GET_LIST,
+        delete = BLACK_DELETE
+    )
 
     val BOMB_MESSAGE_GET_USERS = ServerApiMethod("bombMessage.getUsers", API_V8)
     val BOMB_MESSAGE_SEND_FREE = ServerApiMethod("bombMessage.sendFree", API_V8)
@@ -116,20 +146,41 @@
     val BOOKMARK_DELETE = ServerApiMethod("bookmark.delete", API_V8)
     val BOOKMARK_ADD = ServerApiMethod("bookmark.add", API_V8)
     val BOOKMARK_GET_LIST = ServerApiMethod("bookmark.getList", API_V8)
+    val BOOKMARK_SECTION = ListSection(
+        getList = BOOKMARK_GET_LIST,
+        delete = BOOKMARK_DELETE
+    )
 
     val MUTUAL_DELETE = ServerApiMethod("mutual.delete", API_V8)
     val MUTUAL_GET_LIST = ServerApiMethod("mutual.getList", API_V8)
     val MUTUAL_READ = ServerApiMethod("mutual.read", API_V8)
+    val MUTUAL_SECTION = ListSection(
+        getList = MUTUAL_GET_LIST,
+        delete = MUTUAL_DELETE,
+        read = MUTUAL_READ
+    )
 
     val VISITOR_DELETE = ServerApiMethod("visitor.delete", API_V8)
     val VISITOR_GET_LIST = ServerApiMethod("visitor.getList", API_V8)
     val VISITOR_MARK_ALL_READ = ServerApiMethod("visitor.markAllRead", API_V8)
+    val VISITOR_SECTION = ListSection(
+        getList = VISITOR_GET_LIST,
+        delete = VISITOR_DELETE,
+        markAllRead = VISITOR_MARK_ALL_READ
+    )
 
     val DEV_TEST = ServerApiMethod("dev.test", API_V8)
 
     val DIALOG_GET = ServerApiMethod("dialog.get", API_V8)
     val DIALOG_DELETE = ServerApiMethod("dialog.delete", API_V8)
     val DIALOG_GET_LIST = ServerApiMethod("dialog.getList", API_V8)
+    /**
+     * The dialog group has no read calls of its own, so both optional members stay null.
+     */
+    val DIALOG_SECTION = ListSection(
+        getList = DIALOG_GET_LIST,
+        delete = DIALOG_DELETE
+    )
 
     val SEARCH_SET_FILTER = ServerApiMethod("search.setFilter", API_V8)
     val SEARCH_EXPAND_FILTER = ServerApiMethod("search.expandFilter", API_V8)
@@ -155,6 +206,11 @@
     val LIKE_SEND = ServerApiMethod("like.send", API_V8)
     val LIKE_DELETE = ServerApiMethod("like.delete", API_V8)
     val LIKE_GET_LIST = ServerApiMethod("like.getList", API_V8)
+    val LIKE_SECTION = ListSection(
+        getList = LIKE_GET_LIST,
+        delete = LIKE_DELETE,
+        read = LIKE_READ
+    )
 
     val AUTH_LOGOUT = ServerApiMethod("auth.logout", API_V8)
     val AUTH_LOGIN = ServerApiMethod("auth.login", API_V8)
